Readers cannot select text in pager articles, because the rule that turns selection off goes into every article. Let the code that creates the view allow selection, so that a reader can copy a passage. Views that do not ask for it must behave as they do now.

injectStyle puts margins and an onClick attribute on the body tag, then passes the result to injectUnselectableStyle without any condition. As the header comment says, that step adds a CSS rule that turns off text selection for every element. A screen that wants its readers to copy a passage therefore has no way to ask for it on this view.

I add a public Boolean property, isTextSelectionEnabled, next to onSingleTap, and injectStyle checks it before it calls injectUnselectableStyle. A constructor parameter is the alternative, but the code that creates this view, such as ArticleContentLayoutFactory and ReaderArticlePageFragment, passes only a context. A property leaves those calls as they are and matches the way onSingleTap is already set after construction. Because the default is false, callers that never touch it get the same HTML as today. I skip the whole step instead of adding a second CSS rule to override the first, since the page then simply keeps the browser's normal selection behaviour.

Take the content `<html><head></head><body>Hi</body></html>` while the network is connected. Today the body tag gets margin-top:50px, margin-bottom:180px and the click alert, and the head gets the selection rule. With the property left at false, the output is identical. With it set to true, the body tag gets the same attributes, but the head stays an empty `<head></head>`. The body replacement must run in both cases, so I keep its result in a local value and make only the second step conditional.

The property is read when injectStyle runs, so changing it does not affect a page that has already been processed. The KDoc should say so, and the header comment needs to mention the exception. A test should pin down that the default output still contains the user-select rule, and that enabling selection removes only that rule while the margins and the onClick attribute remain. How a long press interacts with TapTouchListener still has to be checked on a device.

@@ -2,7 +2,7 @@
  * A WebView for pager articles that rewrites article HTML before display and reports single taps.
  * All four constructors lead into the last one, which installs a TapTouchListener that calls
  * onSingleTap. injectStyle adds body margins and a click alert, then injectUnselectableStyle adds
- * a CSS rule that turns off text selection for every element.
+ * a CSS rule that turns off text selection for every element, unless isTextSelectionEnabled is set.
  */
 package ru.melvono.kiozk.reader.issuereader.pager
 
@@ -19,6 +19,13 @@
      * By default it does nothing.
      */
     var onSingleTap = { }
+
+    /**
+     * Whether the reader can select text in the article. By default selection is turned off.
+     * injectStyle reads this when it processes the HTML, so set it before the article is loaded.
+     * A page that is already displayed does not change.
+     */
+    var isTextSelectionEnabled = false
 
     constructor(context: Context) : this(context, null, 0, 0)
 
@@ -45,12 +52,16 @@
     override fun injectStyle(content: String): String {
         // replace changes every occurrence of "<body". The bottom margin is 180 px while the
         // network is connected and 50 px otherwise.
-        return injectUnselectableStyle(content
+        val styledContent = content
             .replace(
                 "<body",
                 "<body style=\"margin-top:50px; margin-bottom:${if (ReaderModule.networkStatusListener.isConnected()) 180 else 50}px\" onClick=\"alert('click')\""
             )
-        )
+        return if (isTextSelectionEnabled) {
+            styledContent
+        } else {
+            injectUnselectableStyle(styledContent)
+        }
     }
 
     private fun injectUnselectableStyle(content: String): String {
